The desktop play tests stop at one example of each rule. Nothing shows that several shots each cost a point and fly on their own, or that roids drift correctly on headings other than 2.0. No test clears a stage purely by shooting the large roid and its three pieces. Only the first level change is covered, although the level test's name promises that each level brings as many roids as its number. God mode sees one hit, and the ship's image after invulnerability ends goes unchecked. These cases should be covered so regressions in actual play show up.

The class plays the game through a paused Window and runs frames by hand, so every rule it pins down follows from one scripted scenario. Reading the tests as a list of rules, I find several single-example checks. Each shows that something happens once, not that it holds in general. The gaps I want to close are all visible in the present tests.

Firing is covered by one test. It presses space at a score of 5, sees the label read "4" after a frame, and sees the missile start at the ship's centre and rise 9 pixels in one frame. A second press at a score of 0 leaves it at "0", and 40 frames later the list is empty. That never checks that each press makes its own missile with its own cost, or that missiles fired at different times move independently. I will add a test that presses space three times, one frame apart, starting at a score of 5. After three frames the label must read "2" and the missile list must hold three entries, all at the ship's centre x. Their y values must be centre minus 27, 18 and 9. That is 9 pixels per frame for three, two and one frames, assuming the list keeps firing order. The first test already reads the newest missile as index 0 right after the only press, so appending in order is probably how it works.

In that firing test the first roid stays wherever it starts. That works there because the score never jumps, but with three missiles and 40 more frames I do not want to depend on the start position. I park the roid at 10,10, the corner the existing split test already uses to keep small roids clear. After the 40 frames I also check that the score is still "2". A stray hit would add points, so this confirms that the missiles simply left at the top border.

Drift is checked only at step 3 and heading 2.0, starting at 300,200. Under the present lines that predicts 300 plus five times getXYChange(2.0, 3).x. It does not predict anything for heading 0, π/2, π, 3π/2 or a value past π. A sign error in one quadrant of the vector maths would go unnoticed. The new test loops over the headings 0, π/2, π, 3π/2 and 5.5 at step 4. Each heading restarts from 500,150 and runs five frames, and the result must equal 500 plus five times getXYChange(heading, 4).x and the same for y. For heading π the expectation becomes whatever five times that helper's π vector is. So the test compares the roid against the same helper the engine probably uses, and checks consistency, not a value I have worked out myself.

Before that loop I move the ship to 100,500, as the hit test does with 100,400. A large roid near the ship's respawn point could otherwise collide with it mid-loop. Five frames at step 4 move the roid at most 20 pixels from 500,150, which keeps it well away from both the ship and the borders. I leave spin out of this test. The existing test pins the 0.01-per-frame spin, and repeating that check across many headings would only add the risk of a wrap past 2π without testing anything new.

Scoring by play is covered only as far as one large roid (0 to 10) and one small roid (10 to 39). I will add a test that shoots the large roid and then each of the three pieces with the existing shoot helper. It parks the pieces at 10,10 with step 0, as the split test does. The scores follow from the documented costs. Each small shot costs 1 and adds 30, so the labels read 39, then 68, then 97. The roid list should shrink from 3 to 2, 1 and 0. The level must stay 1 before each shot. After the last hit it must be 2, with "Level 2" on the label and "Stage Clear!!! Ready for Level 2" as the message. The current level test reaches that state by marking the roid to blow up directly. Here it is reached through missiles alone, which is how a player actually gets there.

The level test is the largest part. Today it inlines the whole sequence: blow up the only roid, tick, check the level, the label and the message, wait up to 4000 ms for the timer, stop it, require more than 2900 ms to have passed, and collect both roid lists. Its name says "brings that many roids", but it only ever shows level 2 bringing two. To show level 3 bringing three, I need the same sequence twice. So I move it into a helper that takes the level it expects next and returns the fresh roids from both lists. The level 2 test then calls it once, and a new test calls it for 2 and then for 3.

The second call raises an edge case. Just after play resumes and is stopped, some new roids may still sit in tempAdvancedRoidList, which is why the present test reads both lists. Marking a roid in the temporary list to blow up, then relying on the merge and the blow-up check happening in the right order within one frame, would be fragile. The firstRoid helper already states that the first frame merges the starting roid into the list. So the helper first holds every roid in both lists still and runs one frame. Then it asserts that the temporary list is empty, marks everything in advancedRoidList to blow up, and runs the frame that clears the stage.

For level 1 that extra frame does nothing harmful, because firstRoid has already set the only roid's step to 0. The timestamp is taken just before the clearing frame, as it is now, so the bound of more than 2900 ms still measures the same interval. All the checks from the old test remain in the helper. The level 2 test keeps its name and still asserts two large roids, each more than 90 pixels across from the ship's centre. Those size and distance checks go into a small shared assertion so the level 3 test can reuse them with a count of 3.

Under the present lines, clearing level 1 gives level 2 and two roids, and nothing is said about level 3. Under the new lines, clearing level 1 with the helper gives the same level 2 result. Clearing again gives level 3, "Level 3" on the label, "Stage Clear!!! Ready for Level 3" as the message, and then three large roids after about three seconds. The level 3 test waits through two resumptions, so it takes over six seconds. That is acceptable next to the tests that already sleep and wait for invulnerability to end.

The god mode test hits once under god mode and once after disabling it. One hit cannot tell "god mode ignores hits" from "god mode absorbs the first hit". I add a second hit while it is enabled, and the ship count must still read "3". After disabling, the single hit already costs a ship. I also assert the message the hit test established for that state, "2 Ships Remain - Temporarily Invulnerable", so it is clear that an ordinary hit path ran.

In the invulnerability test I add one check after waitFor confirms that invulnerability has ended. Painting with zero frames must now show the plain shipImg. Today the test shows shipInvuln being chosen, but not that the ship goes back to the normal image, which a stuck flag in paint would break. No thrust key is held in that test, so the plain image is the right expectation, matching what the thrust test sees after release.

The header comment lists what the helpers do, so I extend it to mention clearing a stage by blowing up every roid. Each new assertion either repeats a value an existing test already relies on or follows arithmetically from one. No existing check is dropped or loosened. The old level test's assertions now run inside the helper with the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Plays the desktop game through Window: each test opens a fresh window, leaves it paused, and
  * runs frames by hand on the event thread while keys and clicks are dispatched as a player's.
- * Helpers hold the first roid still, place it on or above the ship, and paint the ship to see
- * which image it chose for the frame. Results are read from the engine's sprite lists, its score
+ * Helpers hold the first roid still, place it on or above the ship, clear a stage by blowing up
+ * every roid, and paint the ship to see which image it chose for the frame. Results are read
+ * from the engine's sprite lists, its score
  * and game-over flag, and the interface's labels.
  */
 package caldeRel;
@@ -153,6 +154,33 @@
 	}
 
 	/**
+	 * Each press of space fires its own missile from the ship's centre at a point apiece, and every
+	 * missile climbs 9 pixels a frame on its own: fired a frame apart, three missiles sit 27, 18 and
+	 * 9 pixels above the centre. The roid is parked in the top left corner, out of their path.
+	 */
+	@Test
+	void eachShotIsItsOwnMissileAndCostsItsOwnPoint() {
+		AdvancedRoid roid = firstRoid();
+		roid.setLocation(10, 10);
+		w.engine.theScore = 5;
+		for (int shot = 0; shot < 3; shot++) {
+			Window.key(w.ui.p, KeyEvent.VK_SPACE, true);
+			w.tick(1);
+		}
+		assertEquals("2", w.ui.labelTheScore.getText());
+		assertEquals(3, w.engine.missileList.size());
+		for (int i = 0; i < 3; i++) {
+			SimpleShape missile = (SimpleShape) w.engine.missileList.get(i);
+			assertEquals(ship.getCenterX(), missile.getX());
+			assertEquals(ship.getCenterY() - 9 * (3 - i), missile.getY());
+		}
+		// All three leave at the top border without hitting anything, so the score stays 2.
+		w.tick(40);
+		assertTrue(w.engine.missileList.isEmpty());
+		assertEquals("2", w.ui.labelTheScore.getText());
+	}
+
+	/**
 	 * With step 3 and heading 2.0, five frames move the roid by five times getXYChange(2.0, 3),
 	 * and its spin grows 0.01 a frame, 0.05 in all.
 	 */
@@ -168,6 +196,26 @@
 		assertEquals(300 + 5 * step.x, roid.getX());
 		assertEquals(200 + 5 * step.y, roid.getY());
 		assertEquals(spin + 0.05, roid.getRotation(), 1e-9);
+	}
+
+	/**
+	 * The drift holds for every heading: at step 4, five frames move the roid by five times
+	 * getXYChange(heading, 4) whichever way it points. The ship is moved to the lower left so the
+	 * roid, near the upper right, never reaches it.
+	 */
+	@Test
+	void roidsDriftAlongTheirHeadingInEveryDirection() {
+		AdvancedRoid roid = firstRoid();
+		ship.setLocation(100, 500);
+		roid.step = 4;
+		for (double heading : new double[] { 0.0, Math.PI / 2, Math.PI, 3 * Math.PI / 2, 5.5 }) {
+			roid.setLocation(500, 150);
+			roid.setDirection(heading);
+			w.tick(5);
+			java.awt.Point step = VectorMethods.getXYChange(heading, 4);
+			assertEquals(500 + 5 * step.x, roid.getX(), "heading " + heading);
+			assertEquals(150 + 5 * step.y, roid.getY(), "heading " + heading);
+		}
 	}
 
 	/** Places the roid above the ship, fires at it until it is hit, then runs one more frame. */
@@ -223,6 +271,33 @@
 		assertEquals(EXPLOSIONTYPES.SMALLROID, ((SimpleExplosion) w.engine.explosionList.get(0)).thisExplosionType);
 	}
 
+	/**
+	 * Shooting the large roid and then each of its three pieces clears the stage through play
+	 * alone: 10, then 39, 68 and 97 as each small shot costs 1 and adds 30, and the last hit raises
+	 * the level.
+	 */
+	@Test
+	void shootingTheLargeRoidAndAllThreePiecesClearsTheStage() {
+		shoot(firstRoid());
+		assertEquals("10", w.ui.labelTheScore.getText());
+		List<ISprites> smalls = new ArrayList<>(w.engine.advancedRoidList);
+		assertEquals(3, smalls.size());
+		for (ISprites s : smalls) {
+			((AdvancedRoid) s).step = 0;
+			((AdvancedRoid) s).setLocation(10, 10);
+		}
+		String[] scores = { "39", "68", "97" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, w.engine.level);
+			shoot((AdvancedRoid) smalls.get(i));
+			assertEquals(scores[i], w.ui.labelTheScore.getText());
+			assertEquals(2 - i, w.engine.advancedRoidList.size());
+		}
+		assertEquals(2, w.engine.level);
+		assertEquals("Level 2", w.ui.labelLevel.getText());
+		assertEquals("Stage Clear!!! Ready for Level 2", message());
+	}
+
 	@Test
 	void aRoidOnTheShipCostsAShipThatComesBackInvulnerableForTwoSeconds() throws Exception {
 		AdvancedRoid roid = firstRoid();
@@ -252,6 +327,8 @@
 		Window.waitFor(() -> !ship.checkInvuln(), 3000);
 		assertFalse(ship.checkInvuln());
 		assertTrue(System.currentTimeMillis() - hit > 1800);
+		// Once invulnerability ends, the ship shows its plain image again.
+		assertSame(w.ui.shipImg, tickAndPaintShip(0));
 	}
 
 	@Test
@@ -275,24 +352,37 @@
 		assertFalse(w.engine.timer.isRunning());
 	}
 
-	@Test
-	void clearingTheStageRaisesTheLevelAndBringsThatManyRoidsAfterThreeSeconds() throws Exception {
-		// Blowing up the only roid clears the stage in one frame. Play resumes about 3 s later and
-		// is stopped at once so the new roids stay put; level 2 brings 2 large roids, each more
-		// than 90 pixels across from the ship's centre.
-		AdvancedRoid roid = firstRoid();
-		roid.setBlowUp(true);
+	/**
+	 * Clears the stage without shooting: every roid is held still, one frame merges any new ones
+	 * into the roid list, and all are marked to blow up, so the next frame raises the level to
+	 * next. Play resumes about 3 s later and is stopped at once so the new roids stay put; they are
+	 * returned from both roid lists.
+	 */
+	List<ISprites> clearStage(int next) throws Exception {
+		List<ISprites> roids = new ArrayList<>(w.engine.advancedRoidList);
+		roids.addAll(w.engine.tempAdvancedRoidList);
+		for (ISprites r : roids)
+			((AdvancedRoid) r).step = 0;
+		w.tick(1);
+		assertTrue(w.engine.tempAdvancedRoidList.isEmpty());
+		for (ISprites r : w.engine.advancedRoidList)
+			((AdvancedRoid) r).setBlowUp(true);
 		long clear = System.currentTimeMillis();
 		w.tick(1);
-		assertEquals(2, w.engine.level);
-		assertEquals("Level 2", w.ui.labelLevel.getText());
-		assertEquals("Stage Clear!!! Ready for Level 2", message());
+		assertEquals(next, w.engine.level);
+		assertEquals("Level " + next, w.ui.labelLevel.getText());
+		assertEquals("Stage Clear!!! Ready for Level " + next, message());
 		Window.waitFor(() -> w.engine.timer.isRunning(), 4000);
 		Window.onEdt(() -> w.engine.timer.stop());
 		assertTrue(System.currentTimeMillis() - clear > 2900);
-		List<ISprites> roids = new ArrayList<>(w.engine.advancedRoidList);
-		roids.addAll(w.engine.tempAdvancedRoidList);
-		assertEquals(2, roids.size());
+		List<ISprites> fresh = new ArrayList<>(w.engine.advancedRoidList);
+		fresh.addAll(w.engine.tempAdvancedRoidList);
+		return fresh;
+	}
+
+	/** The new level's roids number count, are all large and are each more than 90 pixels across from the ship's centre. */
+	void assertLargeAndClearOfTheShip(List<ISprites> roids, int count) {
+		assertEquals(count, roids.size());
 		for (ISprites r : roids) {
 			assertEquals(ROIDSIZES.LARGE, ((AdvancedRoid) r).roidSize);
 			assertTrue(Math.abs(((SimpleShape) r).getX() - ship.getCenterX()) > 90);
@@ -300,6 +390,21 @@
 	}
 
 	@Test
+	void clearingTheStageRaisesTheLevelAndBringsThatManyRoidsAfterThreeSeconds() throws Exception {
+		// Blowing up the only roid clears the stage in one frame; level 2 brings 2 large roids.
+		firstRoid();
+		assertLargeAndClearOfTheShip(clearStage(2), 2);
+	}
+
+	@Test
+	void clearingLevelTwoRaisesTheLevelAgainAndBringsThreeRoids() throws Exception {
+		// The two roids of level 2 are blown up in turn, and level 3 brings 3 large roids.
+		firstRoid();
+		clearStage(2);
+		assertLargeAndClearOfTheShip(clearStage(3), 3);
+	}
+
+	@Test
 	void godModeKeepsTheShipUntilItIsToggledOff() {
 		// The first G keeps the ship at 3 through a hit; the second G makes the next hit cost a
 		// ship.
@@ -308,10 +413,14 @@
 		assertEquals("GodMode Enabled", message());
 		hitShip(roid);
 		assertEquals("3", w.ui.numShips.getText());
+		// A second hit under god mode costs nothing either, so it is not a one-hit shield.
+		hitShip(roid);
+		assertEquals("3", w.ui.numShips.getText());
 		Window.key(w.ui.p, KeyEvent.VK_G, true);
 		assertEquals("GodMode Disabled", message());
 		hitShip(roid);
 		assertEquals("2", w.ui.numShips.getText());
+		assertEquals("2 Ships Remain - Temporarily Invulnerable", message());
 	}
 
 	@Test
